The privacy policy screen always shows the one bundled English file, whatever language the device uses. Players on devices set to another language get the policy in English even when a translated copy could be shipped with the game. The screen should show a translated policy when one is bundled for the device's language, preferring a regional variant such as Brazilian Portuguese over plain Portuguese. It should fall back to the current untranslated file when no match exists. Devices and builds without translations must behave exactly as they do now.

Right now the scene builds its text in `getPrivacyPolicyText`, which reads one fixed internal asset, "privacy policy.txt", turns every newline into '#', and hands the result to `loadValues`. That method puts "# # # # #" in front of the text and wraps it all in a single `BigTextItem`. The file name is a literal inside the read call, so there is no way to ship a policy in another language. A legal text is exactly the kind of document a player should be able to read in their own language, and the fixed path is the whole cause of the gap.

What I want is a small lookup in front of the read. I build a short list of candidate asset names from the device locale, most specific first, and use the first one that exists. If none of the translated names exist, I read the same untranslated file as today. The rest of the pipeline stays as it is: the newline-to-'#' conversion, the marker prefix, clearing the list, and adding one `BigTextItem`.

Naming follows the usual resource convention, with an underscore and the locale parts after the base name. For a device in Brazilian Portuguese the candidates are "privacy policy_pt_BR.txt", then "privacy policy_pt.txt", then "privacy policy.txt". For a locale with no country part, the regional candidate is skipped. For a locale whose language is empty, only the base name remains. I split the base name and the ".txt" extension into two private constants so the three names are built from the same pieces and cannot drift apart.

For the language source I use `java.util.Locale.getDefault()`. It is in the standard library, and on both desktop and Android it reflects the system language. The game probably has its own language setting somewhere, and following that setting would be nicer when it differs from the system. Tying into it needs checking how that setting is exposed, though. The device locale is a sound first step, and the lookup method is the single place to change later.

The existence check is `FileHandle.exists()` on `Gdx.files.internal(name)`. That is libGDX, which the file already uses through `Gdx.files.internal(...).readString()`, so I need one extra import for `FileHandle`, plus `ArrayList` and `Locale` from java.util. I keep the final fallback outside the loop: after the loop the method returns the base handle without checking whether it exists. That keeps today's failure behaviour. If the base file is missing, `readString` throws just as it does now rather than quietly showing an empty screen. I reword the comment above the read so it says this, because the old wording only spoke of the one file.

One alternative the code itself suggests is keying on `getLanguage()` alone and dropping the country. That is simpler, but it would make it impossible to ship separate texts where the law or the wording differs by region, such as pt_BR against pt_PT. Trying the language-plus-country name first costs one extra `exists()` call and gives that option for free. Another alternative is choosing the file once in `initialize`. I do not want that. `onAppear` already reloads the text on every appearance, and choosing the file there too means each visit looks at the current locale. I update the comment in `onAppear` to say the file is chosen again as well.

The cost is small. Each appearance does at most three `exists()` checks on internal assets before reading one file. This is a screen opened rarely, and the file was already read on every appearance, so the extra lookups do not change the character of the work.

Take an example. On a device with locale pt_BR where only "privacy policy_pt.txt" is bundled next to the base file, the present code reads "privacy policy.txt" and shows English. Under the new lines, "privacy policy_pt_BR.txt" does not exist, "privacy policy_pt.txt" does, so that file is read, its newlines become '#', and the list shows "# # # # #" followed by the Portuguese text. On a device with locale en_US and no translated files bundled, the candidates "privacy policy_en_US.txt" and "privacy policy_en.txt" both fail the check. The base file is returned, and the text shown is identical to today's, character for character.

There are a few edge cases. Java reports some legacy language codes: older runtimes give "iw" for Hebrew and "in" for Indonesian. Translated files have to be named with whatever code `getLanguage()` returns on the target platform, or they will not be found. In that case the lookup falls back to English rather than failing, so the mistake is visible but harmless. `getLanguage()` is lowercase and `getCountry()` uppercase, and asset lookup on Android is case-sensitive, so file names must match that casing exactly. Carriage returns are still copied unchanged, as before. Translated files should use the same line endings as the existing one, and I leave that behaviour alone on purpose so this stays one change.

Nothing outside this class should notice the difference. Nothing else in the program refers to these private members, and the public surface of the scene, `getBackgroundValue` plus the inherited lifecycle, is untouched. The back button and the scroll helper are still created in the same order. The helper still reads the list's scroll engine after the list exists, and the appear parameters, sizes and offsets stay as they are.

A test should pin down the candidate order for three locales. For pt_BR it is the regional, language and base names in that order. For "fr" with no country it is the language and base names. For an empty language it is the base name alone. A second check should confirm that when no translated asset exists, the base handle is returned and its converted text equals what the scene showed before, so that untranslated builds are provably unaffected.

@@ -3,11 +3,13 @@
  * button to the main menu. The list is built first, then the back button, then a scroll helper
  * that reads the list's scroll engine, so the list has to exist before the helper is made. Each
  * time the scene appears, the list is emptied and refilled with one big text item made from the
- * policy file.
+ * policy file. When a translated copy is bundled for the device locale, that copy is shown
+ * instead of the untranslated one.
  */
 package yio.tro.meow.menu.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import yio.tro.meow.Yio;
 import yio.tro.meow.menu.elements.BackgroundYio;
@@ -16,8 +18,13 @@
 import yio.tro.meow.menu.elements.customizable_list.CustomizableListYio;
 import yio.tro.meow.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ScenePrivacyPolicy extends SceneYio{
 
+    private static final String POLICY_FILE_NAME = "privacy policy";
+    private static final String POLICY_FILE_EXTENSION = ".txt";
     private CustomizableListYio customizableListYio;
 
 
@@ -52,7 +59,8 @@
     protected void onAppear() {
         super.onAppear();
 
-        // The text is reloaded on every appearance, not once in initialize.
+        // The text is reloaded on every appearance, not once in initialize, and the file is
+        // chosen again each time from the current device locale.
         loadValues();
     }
 
@@ -74,9 +82,9 @@
 
 
     private String getPrivacyPolicyText() {
-        // The file is read from internal assets on each call; if it is absent, libGDX throws
-        // instead of returning empty text.
-        String src = Gdx.files.internal("privacy policy.txt").readString();
+        // The file is read from internal assets on each call; if no translated file matches and
+        // the untranslated file is absent too, libGDX throws instead of returning empty text.
+        String src = getPolicyFile().readString();
 
         StringBuilder sb = new StringBuilder();
 
@@ -91,6 +99,37 @@
         }
 
         return sb.toString();
+    }
+
+
+    private FileHandle getPolicyFile() {
+        for (String fileName : getCandidateFileNames()) {
+            FileHandle fileHandle = Gdx.files.internal(fileName);
+            if (fileHandle.exists()) return fileHandle;
+        }
+
+        // Nothing matched, so the untranslated file is returned unchecked, as before.
+        return Gdx.files.internal(POLICY_FILE_NAME + POLICY_FILE_EXTENSION);
+    }
+
+
+    private ArrayList<String> getCandidateFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Most specific first: "privacy policy_pt_BR.txt", then "privacy policy_pt.txt", then
+        // the untranslated "privacy policy.txt".
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(POLICY_FILE_NAME + "_" + language + "_" + country + POLICY_FILE_EXTENSION);
+            }
+            names.add(POLICY_FILE_NAME + "_" + language + POLICY_FILE_EXTENSION);
+        }
+        names.add(POLICY_FILE_NAME + POLICY_FILE_EXTENSION);
+
+        return names;
     }
 
 
